When a third-party integrations request throws, the caller gets an MBError whose failure says only "Unexpected Error". The exception that caused it is discarded, so a lost connection, an unreadable response and a plain programming mistake all look the same. The handling that does this is also written out separately for fetching the list, fetching the images and unlinking.

Failures from all three calls should keep the underlying exception reachable from the error, and the rule should live in one place so the calls cannot drift apart. The message text, the public functions and the successful results must stay as they are.

Each of the three public functions does the same four things: it moves to Dispatchers.IO, runs one service call through ApiResponseManager, catches any Exception, and answers with an Either.Left around a fresh MBError. The only parts that differ are the service call and the response type. Everything else is a copy, down to the apply and let chain that builds the error.

The real loss is in the catch branch. It binds the exception as e and then never uses it. The failure is set to Throwable("Unexpected Error"), which has no cause, so whatever went wrong is gone by the time the Left leaves the function. Nobody downstream can recover it, because the only reference to it was that unused variable.

Take getThirdPartyIntegrations with the service call throwing an UnknownHostException. Under the present lines the result is a Left whose failure has the message "Unexpected Error" and a null cause. If the same call throws an IllegalStateException instead, the result has exactly the same content. With the new lines the message is still "Unexpected Error" in both cases, but failure.cause is the UnknownHostException in the first and the IllegalStateException in the second. That is enough to tell a network problem from a bug while debugging.

I could pass e as the cause in each of the three catch blocks and stop there. That would be the smallest step, but it leaves three copies of a rule that now has a little more to it, and a fourth request would start with another copy. The functions are uniform enough that one private generic function can own the dispatcher switch and the error mapping, leaving each public function to state only what it asks the service for. I prefer that, since the repetition is why the same omission sits in all three places.

The shared function takes a suspending block that returns the finished Either, not the raw call result. That keeps the parseResponse call inside each public function, where the concrete response type is known, and the shared part needs no knowledge of what the service returns. It also keeps everything that is evaluated inside the try today inside it afterwards. For the images request this matters: the SessionManager lookup of the language tag is an argument within the try, so an exception from it becomes a Left now, and because the lookup sits inside the block it still does. Had I taken an already evaluated value as a parameter, such an exception would escape to the caller instead.

I keep the message text and wrap the exception instead of assigning e directly to failure. Assigning it would be shorter, but anything that reads the message would then get arbitrary exception text, possibly null, in place of the fixed wording. The two-argument Throwable constructor takes an explicit message, so the cause does not alter it. The one difference a caller can notice is that failure.cause is no longer null after an exception. If MBError is ever serialised or its failure printed in full somewhere, the output would grow by the cause, which is worth a quick check.

The catch stays at Exception. Widening it to Throwable would begin to swallow errors such as OutOfMemoryError, which pass through today. I also considered rethrowing CancellationException, but withContext already discards the block's result and throws when the calling coroutine has been cancelled, so the Left built in that situation does not reach the caller. Special treatment would mainly affect cancellation that starts inside the request itself, such as a timeout there, and that would change a result nobody is asking to change.

The signatures of the three functions do not move, so the view model keeps calling them as it does, including posting the unlink result straight to its live data. Results that parseResponse returns, whether a success or a Left of its own, pass through the shared function untouched, because it only builds an error when something is thrown. The comment at the top of the file describes the generic MBError, so it should now also say that the exception is kept as the cause.

A test should make the service throw a known exception for each of the three functions and assert a Left whose failure has the message "Unexpected Error" and that same exception as its cause. One more case should have the language tag lookup throw and expect a Left as well, since that is the detail most easily broken by a later rearrangement. A last one should check that a Left returned by parseResponse comes back as the same object. The private constructor and the service field built from NetworkServicesGenerator mean these tests probably need static mocking, and I leave that construction alone.

@@ -2,8 +2,8 @@
  * Fetches the list of third-party integrations, fetches their images for the session's language,
  * and unlinks an integration by id, all through one shared API service. Each call switches to the
  * IO dispatcher and hands the raw call result to ApiResponseManager, which parses it into an
- * Either. Any exception thrown along the way becomes a Left carrying a generic MBError. Callers
- * reach the single instance through getInstance.
+ * Either. Any exception thrown along the way becomes a Left carrying a generic MBError, whose
+ * failure keeps that exception as its cause. Callers reach the single instance through getInstance.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.thirdPartyIntegrations.repository
 
@@ -27,6 +27,21 @@
     private val api: ApiThirdPartyIntegration =
         NetworkServicesGenerator.getService(ApiThirdPartyIntegration::class.java)
 
+    /**
+     * Runs one request on the IO dispatcher. An exception thrown by the block becomes a Left with
+     * the generic error, and stays available as the cause of that error's failure.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        block: suspend () -> Either<MBError, T>
+    ): Either<MBError, T> =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Either.Left(MBError().apply { failure = Throwable("Unexpected Error", e) })
+            }
+        }
+
     companion object {
         private var INSTANCE: ThirdPartyIntegrationsRepository? = null
 
@@ -37,43 +52,18 @@
     }
 
     suspend fun getThirdPartyIntegrations(): Either<MBError, ThirdPartyIntegrationsResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(api.getIntegrations())
-            } catch (e: Exception) {
-                MBError().apply {
-                    failure = Throwable("Unexpected Error")
-                }.let {
-                    Either.Left(it)
-                }
-            }
+        requestOnIo {
+            ApiResponseManager.getInstance().parseResponse(api.getIntegrations())
         }
 
     suspend fun getThirdPartyIntegrationsImages(): Either<MBError, ThirdPartyImagesResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance()
-                    .parseResponse(api.getIntegrationImages(SessionManager.getInstance().getLanguageTag()))
-
-            } catch (e: Exception) {
-                MBError().apply {
-                    failure = Throwable("Unexpected Error")
-                }.let {
-                    Either.Left(it)
-                }
-            }
+        requestOnIo {
+            ApiResponseManager.getInstance()
+                .parseResponse(api.getIntegrationImages(SessionManager.getInstance().getLanguageTag()))
         }
 
     suspend fun unlinkIntegration(id: String): Either<MBError, ThirdPartyIntegrationUnlinkResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(api.unlinkClient(id))
-            } catch (e: Exception) {
-                MBError().apply {
-                    failure = Throwable("Unexpected Error")
-                }.let {
-                    Either.Left(it)
-                }
-            }
+        requestOnIo {
+            ApiResponseManager.getInstance().parseResponse(api.unlinkClient(id))
         }
 }
